On the time deposit form, a customer learns that the term or principal is unacceptable only after pressing submit, and then through one alert at a time, so two wrong fields take two attempts to discover. We want the term and principal fields to show the problem on the field itself while the customer types, with the same messages and limits submit uses, and to follow a newly loaded account balance. Empty or half-typed values should show nothing. What submit accepts, refuses and shows must stay exactly as it is today.

The submit handler is the only place in these lines where time deposit input is judged. It compares the principal with availableBalance, then the term with termMinvalue and termMaxValue, then the principal with its own minimum and maximum, and the first failure raises an alert and returns. The rules are therefore known to the screen well before the customer hears about them.

Take a balance of 5000, term limits of 6 to 60, a typed principal of "6000" and a typed term of "3". Under the present lines nothing happens during typing. Pressing submit shows the principalAmountLimit alert and returns. The customer lowers the principal to "4000", presses again, and only then meets termToolTip for the term. With the new behaviour, the "3" marks the term field with termToolTip immediately, and "6000" marks the principal field with the principalAmountLimit text, so both problems are visible before the first press.

The main design question is how to keep the live judgement and the submit judgement from drifting apart. Copying the comparisons into a text listener would work on the first day and go wrong the first time someone adjusts a limit. I prefer to lift the three conditions into small predicates, isAboveBalance, isTermOutOfLimits and isPrincipalOutOfLimits, and have submit call them in the places where the comparisons sit now. The expressions move over unchanged, including the somewhat roundabout String.valueOf on the principal minimum, because I have no reason to touch how that value is read.

For display I use setError on the two EditText fields. It needs no layout work, it sits on the field concerned, and passing null clears it. The tooltip text views would be an alternative, but they seem meant to state the rule permanently, and mixing the rule with its violation would make them harder to read. Raising an alert during typing is out of the question, since it would interrupt every keystroke.

One TextWatcher serves both fields and re-evaluates both on each change. That costs a few parses per keystroke, which is nothing, and it avoids a watcher per field that differs only in its target. The watcher goes on just before the submit listener is set in onCreate. Text that is set by code also goes through it, so values pre-filled from the product rules are probably judged in the same way as typed ones, as are fields blanked after a successful opening.

Half-typed input needs care. Submit parses with Integer.parseInt and Double.parseDouble and lets a NumberFormatException escape, and I leave that alone because the predicates have to behave there just as the inline conditions do. While someone is typing, though, a lone "." in the principal field is an ordinary intermediate state and must not bring the screen down. The hint methods therefore catch NumberFormatException and return null, which shows no hint. An empty string is answered with null before any parsing, so a blank field is not scolded; the required-field alert on submit covers that case.

The same catch means a term too large for an int, such as "99999999999", gets no hint, although it is plainly beyond any limit. I accept that. Giving it a hint would make the live check claim a verdict that submit never reaches, and changing what submit does with such a number is a separate matter from telling the customer about limits sooner.

The rules arrive asynchronously, so timeValidator can be null when text changes, for instance when Android restores field contents as the activity is recreated. showTimeInputHints returns at once in that case. Submit still dereferences the validator as it does now, and I do not alter that, since the live hints do not depend on it.

The balance is the other late arrival. If the principal is filled in before the balance for the chosen account loads, the comparison uses whatever availableBalance holds at that moment, so a hint can appear that the real balance does not justify. For that reason the balance listener calls showTimeInputHints directly after it assigns the new value. Switching from an account with 5000 to one with 8000 then clears the mark on "6000" without the customer touching the field. Until the new figure arrives, the hint says what submit would say at that moment, which I find more honest than staying silent.

Within the principal field two rules can fail together, and a field can show only one message. principalHint asks about the balance first and the product limits second, following the order in submit. The read-only flags stay inside the two limit predicates, so a read-only term is never marked, while a read-only principal above the balance still is, just as submit still refuses it today.

One visible side effect is that a customer heading for "12" with a minimum of 6 passes through "1", which is below the limit, so the hint shows for one keystroke and disappears with the next. Waiting for the field to lose focus would avoid this, but then the last field filled in might never be judged before submit is pressed, which is the very situation this is meant to improve. I take the brief flicker. The fragments that start this activity by its class are unaffected, because nothing about launching it changes.

A test should pin the boundaries first: with limits 6 and 60, the terms "6" and "60" carry no error, while "5" and "61" carry termToolTip. A principal equal to the balance carries no balance error and one just above it does. Beyond that, "." and the empty string should leave the principal field without an error and without an exception, and a new balance should refresh an existing mark. Finally, submitting "6000" against 5000 together with a bad term should still produce only the balance alert, which shows that the order in submit has survived.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -268,6 +270,10 @@
                 openingManager.GetSchemeInstallments(installmentListener, schemeInstallmentsList);
             }
         });
+
+        // Both time fields share one watcher, which marks a value that submit would refuse.
+        editText_terms_time.addTextChangedListener(timeInputWatcher);
+        editText_principal.addTextChangedListener(timeInputWatcher);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +306,7 @@
                         AlertMessage.show(AccOpenerActivity.this, getString(R.string.required_field_text), false);
                         return;
                     }
-                    if(Double.parseDouble(principalAmount) > availableBalance){
+                    if(isAboveBalance(principalAmount)){
                         AlertMessage.show(AccOpenerActivity.this, getString(R.string.principalAmountLimit), false);
                         return;
                     }
@@ -311,13 +317,13 @@
                     // The term is parsed as an integer and checked inclusively, unless it is
                     // read-only. For example, with a minimum of 6 and a maximum of 60, a term of 3
                     // shows termToolTip.
-                    if(!timeValidator.isTermReadonly() && (Integer.parseInt(terms) < timeValidator.termMinvalue || Integer.parseInt(terms) > timeValidator.termMaxValue)){
+                    if(isTermOutOfLimits(terms)){
                         AlertMessage.show(AccOpenerActivity.this, timeValidator.termToolTip, false);
                         return;
                     }
-                    // The principal is parsed as a decimal number here, and the bounds are
+                    // The principal is parsed as a decimal number, and the bounds are
                     // inclusive. Read-only amounts skip the check.
-                    if(!timeValidator.isPrincipalAmountReadonly() && (Double.parseDouble(principalAmount) < Double.parseDouble(String.valueOf(timeValidator.principalAmountMinValue)) || Double.parseDouble(principalAmount) > timeValidator.principalAmountMaxValue)) {
+                    if(isPrincipalOutOfLimits(principalAmount)) {
                         AlertMessage.show(AccOpenerActivity.this, timeValidator.principalAmountToolTip, false);
                         return;
                     }
@@ -617,6 +623,8 @@
             try {
                 textView_balance.setText(balanceJsonModel.getAVAILABLE_BALANCE());
                 availableBalance = Double.parseDouble(balanceJsonModel.getAVAILABLE_BALANCE());
+                // A principal entered earlier may now be within, or above, the new balance.
+                showTimeInputHints();
                 information_holder.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -656,6 +664,73 @@
     };
 
 
+
+    /**
+     * Refreshes the hints on the time inputs whenever the text of either one changes.
+     */
+    private final TextWatcher timeInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTimeInputHints();
+        }
+    };
+
+    /**
+     * Marks the time inputs that submit would refuse and clears the mark from the others. Nothing
+     * is judged before the product rules have loaded.
+     */
+    private void showTimeInputHints() {
+        if (timeValidator == null) return;
+        editText_terms_time.setError(termHint(editText_terms_time.getText().toString()));
+        editText_principal.setError(principalHint(editText_principal.getText().toString()));
+    }
+
+    /**
+     * Returns the message for the term field, or null if it is acceptable, empty or half-typed.
+     */
+    private String termHint(String terms) {
+        if (terms.isEmpty()) return null;
+        try {
+            return isTermOutOfLimits(terms) ? timeValidator.termToolTip : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Like termHint, for the principal. The balance is checked before the limits, as on submit.
+     */
+    private String principalHint(String principalAmount) {
+        if (principalAmount.isEmpty()) return null;
+        try {
+            if (isAboveBalance(principalAmount)) return getString(R.string.principalAmountLimit);
+            return isPrincipalOutOfLimits(principalAmount) ? timeValidator.principalAmountToolTip : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean isAboveBalance(String principalAmount) {
+        return Double.parseDouble(principalAmount) > availableBalance;
+    }
+
+    private boolean isTermOutOfLimits(String terms) {
+        return !timeValidator.isTermReadonly() && (Integer.parseInt(terms) < timeValidator.termMinvalue || Integer.parseInt(terms) > timeValidator.termMaxValue);
+    }
+
+    private boolean isPrincipalOutOfLimits(String principalAmount) {
+        return !timeValidator.isPrincipalAmountReadonly() && (Double.parseDouble(principalAmount) < Double.parseDouble(String.valueOf(timeValidator.principalAmountMinValue)) || Double.parseDouble(principalAmount) > timeValidator.principalAmountMaxValue);
+    }
 
     /**
      * Binds every view field; it must run before anything reads them.
